The upper floodlamp piece always glows at light level 7. Its state has no on/off notion, and using it does nothing. Players who build with floodlamps cannot darken one without breaking it, which makes them awkward for builds that need lighting switched on and off.

I would like the top piece to be switchable by using it (right-click). It should give light 7 while on and no light while off. It should keep its facing and water while switched. Lamps already placed in existing worlds should come up lit, as they are today.

Right now the constructor hands `m_60953_` the function `bs -> 7`, and the comment beside it says so plainly: every state emits 7. The state definition registers only `FACING` and `WATERLOGGED`. The class does not override the interaction method, so using the block falls through to the parent, which probably just passes. There is nothing a player can do to the lamp short of mining it, and mining also hands the position to the destroy procedure.

The missing piece is a state that says whether the lamp is on. Light emission in this API is read per state through the light function. So the natural place for an on/off switch is a block state property, not a field or block entity. A property also survives chunk saves, syncs to clients through the normal block update path, and drives the light engine without any extra work.

The vanilla property for this already exists as the boolean `LIT` in `BlockStateProperties`, the same class the file already pulls `WATERLOGGED` from. Reusing it rather than inventing a new `BooleanProperty` keeps the state string recognisable (`lit=true`/`lit=false`) for blockstate JSON and commands. It needs no new import, because `BlockStateProperties` is already imported. I expose it as a public static `LIT` field next to `FACING` and `WATERLOGGED`, matching their style.

The class comment above the fields insists that every state holds both existing properties because the constructor and placement set them. With `LIT` added that rule extends to three. The constructor's note already warns that anything set in the default state must also be registered in `m_7926_`. So I add `LIT` to the `builder.m_61104_` call and to the `m_49959_` default-state chain in the same change. Forgetting the registration would throw when the default state is built.

The light function becomes `bs -> bs.m_61143_(LIT) ? 7 : 0`. Reading the property inside the lambda is safe even though the lambda is created in the constructor's `super` call. The static field is initialised when the class loads, before any instance exists, and the function is only ever evaluated on real states after the state definition is built. The constructor comment claims the light is 7 for every state and that `WATERLOGGED` and `FACING` do not affect it. I rewrite it to say the light depends only on `LIT`. The final predicate returning false stays as it is, so its comment stays.

For the default I choose `LIT` true. Placement in `m_5573_` starts from `this.m_49966_()` and only overrides `FACING` and `WATERLOGGED`, so a freshly placed lamp comes out lit with light 7, exactly as today. Nothing in the placement method needs to change. The more important reason is saved worlds. When a stored block state lacks a property, loading probably starts from the default state and applies only the properties that are present. Existing lamps saved as `facing=north,waterlogged=false` therefore load as lit and keep glowing. Defaulting to false would silently darken every floodlamp already built, which is the opposite of what the task asks.

For the toggle I override the block's use method, `m_6227_`, with the `Level`, `BlockPos`, `Player`, `InteractionHand` and `BlockHitResult` parameters it takes. That needs imports for `InteractionHand`, `InteractionResult` and `BlockHitResult`. I place them alphabetically: the two interaction types before the `entity.player.Player` import, and `BlockHitResult` before `HitResult`. Inside the method I flip the property with `blockstate.m_61122_(LIT)`. Cycling a boolean property swaps it and leaves every other property untouched, so `FACING` and `WATERLOGGED` carry over without my rebuilding them.

I write the new state only when `world.f_46443_` is false, that is, on the server. I use `m_7731_` with flag 3, so the change is sent to clients and neighbours get their update. On the client I write nothing and rely on the server's update arriving. The method returns `InteractionResult.m_19078_(world.f_46443_)`, the sided success. The client plays the arm swing and both sides treat the use as consumed, which also stops the off hand from getting a second call that would flip the lamp straight back.

I considered toggling through a redstone signal instead, reacting to neighbour changes. The file's own update hook, `m_7417_`, is the shape-update path and is already busy scheduling water ticks. Adding power checks there would mix two concerns, and it would also make the lamp depend on wiring that a top piece mounted on a bottom piece probably does not have. A direct use is the smaller feature and matches how the block is actually reached by players. Redstone control can come later on top of the same property.

Rotation and mirroring need no logic change. `m_6843_` writes only `FACING` back into the given state, and `m_6943_` goes through `state.m_60717_` with the mirror's rotation. Both preserve `LIT` just as they already preserve `WATERLOGGED`. Their comments mention only `WATERLOGGED` keeping its value, and I widen them to name `LIT` as well so they stay accurate. `m_7417_` returns the parent's result for the unchanged state, so water ticks do not reset the switch. The outline in `m_5940_` still switches only on `FACING`, so the lit and unlit lamp have the same shape. The file-level comment describes the state as carrying two properties, so I update it to mention the third property, the toggle on use, and the light depending on it.

One edge to keep in mind is the bottom piece. The top piece's clone stack is the `FLOODLAMP` item, which suggests the lamp is a two-part structure. The lower part probably has its own light function that this toggle does not touch. That still has to be checked, but switching the top piece only is a coherent first step, since the lamp heads live in this piece's shape. Another edge is a waterlogged lamp. Turning it off leaves `WATERLOGGED` true and the fluid reported by `m_5888_` intact, because only `LIT` is cycled. `m_7420_` keeps following the fluid as before.

For concrete values: a lamp placed facing south in air today has `facing=south, waterlogged=false` and emits 7, and using it changes nothing. With the new lines the same placement gives `facing=south, waterlogged=false, lit=true` and emits 7. One use on the server gives `lit=false` with emission 0, and a second use returns it to `lit=true` and 7. A lamp saved in an older world as `facing=east, waterlogged=true` loads with `lit=true`, still emits 7, and still reports water.

A test should pin down several things. The default state has `LIT` true and light 7. A state with `LIT` false has light 0. Cycling `LIT` leaves `FACING` and `WATERLOGGED` equal to their values before. Rotating or mirroring a state with `LIT` false keeps it false. A use on the client side leaves the world unchanged while returning a consumed result. A use on the server replaces the state with the toggled one. Finally, reading a stored state without `lit` yields a lit lamp.

@@ -1,9 +1,11 @@
 /*
  * Defines the upper piece of a floodlamp: a block that can face any of the four horizontal
- * directions and can hold water. Its state carries two properties, FACING and WATERLOGGED.
- * Placement sets both from the placement context, rotation and mirroring rewrite FACING, and the
- * fluid methods read WATERLOGGED. The outline shape is built from FACING and changes nothing in
- * the world. Picking the block returns the FLOODLAMP item rather than an item for this piece, and
+ * directions, can hold water and can be switched on and off. Its state carries three properties,
+ * FACING, WATERLOGGED and LIT. Placement sets FACING and WATERLOGGED from the placement context
+ * and leaves LIT at its default of true, rotation and mirroring rewrite FACING, and the fluid
+ * methods read WATERLOGGED. Using the block flips LIT, and the emitted light follows LIT alone.
+ * The outline shape is built from FACING and changes nothing in the world. Picking the block
+ * returns the FLOODLAMP item rather than an item for this piece, and
  * breaking it by a player hands the position to a separate procedure after the normal removal has
  * run.
  */
@@ -11,6 +13,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -31,6 +35,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -39,21 +44,27 @@
 import net.zalbedex.procedures.FloodlampTopBlockDestroyedByPlayerProcedure;
 
 /**
- * Each state must hold both FACING and WATERLOGGED, because the constructor and the placement
- * method set a value for each of them.
+ * Each state must hold FACING, WATERLOGGED and LIT, because the constructor sets a value for all
+ * three, the placement method sets FACING and WATERLOGGED, and the light function and the use
+ * method read LIT.
  */
 public class FloodlampTopBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public FloodlampTopBlock() {
-		// The light function returns 7 for every state, so WATERLOGGED and FACING do not change
-		// the light. The last predicate returns false for every state and position.
+		// The light function returns 7 while LIT is true and 0 while it is false, so WATERLOGGED
+		// and FACING do not change the light. The last predicate returns false for every state
+		// and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f)
-				.m_60953_(bs -> 7).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces north and holds no water. Setting a property here only works if
-		// m_7926_ has registered it, so any new property must be added in both places.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+				.m_60953_(bs -> bs.m_61143_(LIT) ? 7 : 0).m_60955_().m_60924_((bs, br, bp) -> false));
+		// The default state faces north, holds no water and is lit. Lit is the default so that
+		// newly placed lamps and lamps stored without LIT keep glowing. Setting a property here
+		// only works if m_7926_ has registered it, so any new property must be added in both
+		// places.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false)
+				.m_61124_(LIT, true));
 	}
 
 	@Override
@@ -135,7 +146,7 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING, WATERLOGGED);
+		builder.m_61104_(FACING, WATERLOGGED, LIT);
 	}
 
 	@Override
@@ -150,14 +161,14 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING is rotated, so WATERLOGGED keeps its value.
+		// Only FACING is rotated, so WATERLOGGED and LIT keep their values.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Mirroring is applied through the mirror's m_54846_ result for the current FACING.
-		// WATERLOGGED is left unchanged.
+		// WATERLOGGED and LIT are left unchanged.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
@@ -179,6 +190,19 @@
 					Fluids.f_76193_.m_6718_(world));
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity,
+			InteractionHand hand, BlockHitResult hit) {
+		// Using the lamp flips LIT, which switches the light between 7 and 0. Only the server
+		// writes the new state, with flag 3 so clients receive it and neighbours are updated.
+		// Cycling LIT leaves FACING and WATERLOGGED as they were.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, blockstate.m_61122_(LIT), 3);
+		}
+		// The use counts as consumed on both sides, so the other hand does not flip it back.
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
